The adapter's three vehicle actions (stop, enable and unbind) each carry their own copy of the same request flow. They differ only in endpoint, state value, success toast and what happens to the list. The copies have already drifted. Unbinding matches vehicle codes with a plain equals call, so any entry without a code makes the success handler throw, while stopping and enabling compare null-safely. I want all popup actions to go through one shared flow with one matching rule. Adding or adjusting an action should not mean copying fifty lines. Requests, toasts and list updates must otherwise stay as they are.

Right now a long press on a row opens a popup with two buttons. The first button calls forbidCar or openCar, depending on the flag passed to showPop. The second always calls unbindCar. Each of those three methods is close to fifty lines and they are nearly identical. Each shows the transparent progress overlay, builds a RequestParams, and posts through OkHttpUtils tagged with the adapter, with the common map and a carCode. Each parses a ReturnStateVO, treats state 0 as success, toasts the tip otherwise, shows the same generic retry text on failure, and closes the overlay in onAfter. The only differences are the optional state parameter ("1" or "0", or none for unbinding), the URL constant, the success toast text, and the change made to the list.

That duplication has already cost correctness. The two use-state loops compare codes with TextUtils.equals, and a comment notes that two null codes count as equal. The unbind loop calls item.getVehicleCode().equals(carInfoItem.getVehicleCode()) instead. So if the list holds an entry without a vehicle code ahead of or among the others, a successful unbind throws a NullPointerException from inside onSuccess. That callback runs on the main thread, so it probably takes the screen down. The same null entry is harmless when the vehicle is stopped or enabled. The difference comes from the copying, not from any intent.

The duplication also shows in onBindViewHolder. Two long-press listeners are set in an if/else, and the comment itself says they differ only in the flag passed to showPop. showPop repeats the pattern: two branches that differ only in the button label and which method the button calls.

My plan is to describe each action as data and run all of them through one method. I'll add a small private enum, CarAction, with FORBID, OPEN and UNBIND. Each constant holds the endpoint constant, the state string to send, the userStatus to leave on matching entries, and the success toast. A null state means two things: no state parameter is sent, and matching entries are removed rather than updated. That mirrors exactly how unbindCar differs from the other two today. UNBIND's userStatus is never read, and the enum comment says so.

I prefer an enum to the other shapes the code suggests. Passing a boolean pair or a handful of loose parameters into a shared method would keep the call sites readable only as long as there are three actions. Keeping three thin wrappers around a shared core would leave the wrappers as one more thing to keep in step. An enum keeps each action's four facts together on one line, which is what makes a fourth action cheap. Since the enum is private to the adapter, nothing else in the program can depend on it.

The shared method, runCarAction, takes the item and the action and keeps the body of the old forbidCar. The builder chain has to split, because the state parameter is now conditional. I hold the PostFormBuilder that OkHttpUtils.post() returns in a local, call addParams("state", ...) on it only when the action has a state, then continue with url, build and execute. That needs an import of PostFormBuilder from the okhttp utils library the file already uses. The order of parameters stays the same: the common map first, then carCode, then state. The tag stays the adapter, so cancelling by tag still covers every action. onFail and onAfter stay as they are, so every action still shows "状态修改失败，请稍后再试" on a request failure and always closes the overlay.

The success branch calls applyCarAction with the target's vehicle code and the action, then toasts action.successTip. For FORBID that is "车辆已停用", for OPEN "车辆已启用" and for UNBIND "车辆已解绑", the same texts the three methods show now. The toast still comes after the list has been changed and redrawn, as in all three methods today.

applyCarAction walks the list once with an iterator. That stays safe for removal, for the same reason the unbind loop used one. It compares codes with TextUtils.equals for every action. For a use-state action it sets userStatus; for unbinding it calls iter.remove(). It then calls notifyDataSetChanged. If the action removes entries and the count is now zero, it calls noCars() on the host activity. I keep that call conditional on the removing action so the use-state actions behave exactly as before. They never change the count anyway, but the condition makes the intent plain. The cast to MyCarListActivity is the same one unbindCar does today. The host constructs the adapter with MyCarListActivity.this, so the cast holds.

Take the list [A, B, A] and a stop on A. Today forbidCar posts carCode A and state "1", and on success both A rows get userStatus 1 and B keeps its status. With the new lines, runCarAction with FORBID posts the same two parameters to the same endpoint, and applyCarAction sets userStatus 1 on both A rows and skips B. The result is identical. Unbinding A in the same list leaves [B] under both versions. The count is one, so noCars is not called.

Now take [null-code, A] and an unbind of A. Today the first iteration evaluates null.equals("A") and throws, so A stays and the toast never shows. With TextUtils.equals(null, "A") false, the null entry is skipped and A is removed. The list becomes [null-code] and "车辆已解绑" shows. If the target itself has no code, both null-code entries now count as matches and are removed, which is the rule the comment on the use-state loops already states. This is the one change a user can notice, and it is the point of sharing the matching.

The popup wiring shrinks too. showPop picks FORBID when stopUse is true and OPEN otherwise, and labels the first button "停用" or "启用" exactly as now. It wires one listener that runs the chosen action and dismisses the window. The second button runs UNBIND and dismisses. The popup's size, offset, background, focus and outside-touch setup stay as they are. The javadoc on showPop names forbidCar and openCar, so it has to be rewritten to describe the chosen action instead. The long-press setup in onBindViewHolder becomes a single listener that uses a final boolean computed at bind time from userStatus == 0. The captured value is the same as before, so a row that the server flips still gets the correct popup once notifyDataSetChanged rebinds it.

The comment inside the old forbidCar success path describes userStatus 1 and the stop example. I replace it with one that says entries are updated or removed as the action says, and move the worked example and the null-code remark onto applyCarAction, where the loop now lives. The class header still holds: it says success updates every entry with that code and redraws the whole list, and failures show the tip or a generic message. The field comment about callbacks setting userStatus or removing entries also stays true.

A test should pin down several things. FORBID and OPEN send state "1" and "0" to the use-state endpoint, and UNBIND sends only carCode to the unbind endpoint. Entries sharing the code are all updated or all removed, and others are untouched. A list containing a null-code entry survives an unbind without throwing. noCars fires only when an unbind empties the list. A non-zero server state leaves the list untouched and shows the returned tip, for each of the three actions.

@@ -38,6 +38,7 @@
 import com.solranex.ehighway.vo.CarInfoItem;
 import com.solranex.ehighway.vo.ReturnStateVO;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,6 +52,33 @@
      */
     private ArrayList<CarInfoItem> carInfoItems;
 
+    /**
+     * The popup's actions on one vehicle, which share a single request flow. Each names its
+     * endpoint, the state parameter it sends, the userStatus it leaves on matching entries and
+     * the toast shown on success. A null state sends no state parameter and removes the matching
+     * entries instead; its userStatus is then unused.
+     */
+    private enum CarAction {
+        //停用车辆
+        FORBID(URL.CHANGE_CAR_USE_STATE, "1", 1, "车辆已停用"),
+        //启用车辆
+        OPEN(URL.CHANGE_CAR_USE_STATE, "0", 0, "车辆已启用"),
+        //解绑车辆
+        UNBIND(URL.UNBIND_CAR, null, 0, "车辆已解绑");
+
+        final String url;
+        final String state;
+        final int userStatus;
+        final String successTip;
+
+        CarAction(String url, String state, int userStatus, String successTip) {
+            this.url = url;
+            this.state = state;
+            this.userStatus = userStatus;
+            this.successTip = successTip;
+        }
+    }
+
     public MyCarAdapter(@NonNull Context context, ArrayList<CarInfoItem> carInfoItems) {
         this.context = context;
         this.carInfoItems = carInfoItems;
@@ -81,26 +109,15 @@
             }
         });
         // userStatus 0 is a vehicle in use, so its popup offers stopping; any other value offers
-        // enabling. The two branches differ only in the flag passed to showPop.
-        if (carInfoItem.getUserStatus() == 0) {
-            //正在使用
-            holder.ll_car.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showPop(holder.ll_car, true, carInfoItem);
-                    return true;
-                }
-            });
-        } else {
-            //已经停用
-            holder.ll_car.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showPop(holder.ll_car, false, carInfoItem);
-                    return true;
-                }
-            });
-        }
+        // enabling.
+        final boolean inUse = carInfoItem.getUserStatus() == 0;     //正在使用 / 已经停用
+        holder.ll_car.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPop(holder.ll_car, inUse, carInfoItem);
+                return true;
+            }
+        });
         holder.car_number_tv.setText(carInfoItem.getPlateNumber());
         // Review status 0 shows pending in blue and hides the lock and use label. Status 1 shows
         // approved in green with a visible use label, blue for in use and gray for stopped. Status
@@ -161,9 +178,9 @@
     }
     /**
      * Shows a 200 by 100 dp popup just below the pressed row, shifted 150 px right and 80 px up.
-     * When stopUse is true, the first button is labelled stop and wired to forbidCar; when false,
-     * it is labelled enable and wired to openCar. The second button unbinds in both cases. Every
-     * button dismisses the popup after starting its request.
+     * When stopUse is true, the first button is labelled stop and runs the FORBID action; when
+     * false, it is labelled enable and runs the OPEN action. The second button runs UNBIND in both
+     * cases. Every button dismisses the popup after starting its request.
      */
     private void showPop(View parentView, final boolean stopUse, final CarInfoItem carInfoItem) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_car_drop_pop, null, false);
@@ -181,67 +198,50 @@
         window.setOutsideTouchable(true);
         window.setTouchable(true);
         window.showAsDropDown(parentView, 150, -80);
-        if (stopUse) {
-            button1.setText("停用");
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    forbidCar(carInfoItem);
-                    window.dismiss();
-                }
-            });
-        } else {
-            button1.setText("启用");
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCar(carInfoItem);
-                    window.dismiss();
-                }
-            });
-        }
+        final CarAction firstAction = stopUse ? CarAction.FORBID : CarAction.OPEN;
+        button1.setText(stopUse ? "停用" : "启用");
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCarAction(carInfoItem, firstAction);
+                window.dismiss();
+            }
+        });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindCar(carInfoItem);
+                runCarAction(carInfoItem, CarAction.UNBIND);
                 window.dismiss();
             }
         });
     }
-    //禁用车辆
-    private void forbidCar(final CarInfoItem carInfoItem){
-        // Sends state 1 to the use-state endpoint for this vehicle code, after the common
-        // parameters from RequestParams. The request is tagged with the adapter, so OkHttpUtils
-        // can cancel it by that tag.
+    //停用、启用、解绑车辆
+    private void runCarAction(final CarInfoItem carInfoItem, final CarAction action){
+        // Sends the vehicle code, plus the action's state when it has one, to the action's
+        // endpoint after the common parameters from RequestParams. The request is tagged with the
+        // adapter, so OkHttpUtils can cancel it by that tag.
         PromptUtil.showTransparentProgress(context, false);
         RequestParams requestParams = new RequestParams(context);
-        OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .tag(this)
                 .params(requestParams.getMap())
-                .addParams("carCode", carInfoItem.getVehicleCode())
-                .addParams("state", "1")
-                .url(BaseURL.BASE_URL + URL.CHANGE_CAR_USE_STATE)
+                .addParams("carCode", carInfoItem.getVehicleCode());
+        if (action.state != null) {
+            builder.addParams("state", action.state);
+        }
+        builder
+                .url(BaseURL.BASE_URL + action.url)
                 .build()
                 .execute(new ResultCallBack() {
                     @Override
                     public void onSuccess(String body) {
                         ReturnStateVO returnStateVO = JSON.parseObject(body, ReturnStateVO.class);
-                        // State 0 is success. Every entry sharing the vehicle code gets userStatus
-                        // 1, then the whole list is redrawn. Example: two rows with code A both
-                        // switch to stopped, while a row with code B keeps its state.
+                        // State 0 is success. Every entry sharing the vehicle code is then updated
+                        // or removed as the action says, and the whole list is redrawn.
                         if (returnStateVO.getState() == 0) {
-                            //同一车辆的数据均设为停用
-                            for (CarInfoItem car : carInfoItems) {
-                                // TextUtils.equals treats two null codes as equal, so entries
-                                // without a code match a target without one.
-                                if(TextUtils.equals(car.getVehicleCode(), carInfoItem.getVehicleCode())){
-                                    car.setUserStatus(1);
-                                }
-                            }
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "车辆已停用", Toast.LENGTH_SHORT).show();
+                            applyCarAction(carInfoItem.getVehicleCode(), action);
+                            Toast.makeText(context, action.successTip, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, returnStateVO.getTip(), Toast.LENGTH_SHORT).show();
                         }
@@ -259,98 +259,31 @@
                     }
                 });
     }
-    //启用车辆
-    private void openCar(final CarInfoItem carInfoItem){
-        // Same flow as forbidCar but with state 0; on success, matching entries get userStatus 0.
-        PromptUtil.showTransparentProgress(context, false);
-        RequestParams requestParams = new RequestParams(context);
-        OkHttpUtils
-                .post()
-                .tag(this)
-                .params(requestParams.getMap())
-                .addParams("carCode", carInfoItem.getVehicleCode())
-                .addParams("state", "0")
-                .url(BaseURL.BASE_URL + URL.CHANGE_CAR_USE_STATE)
-                .build()
-                .execute(new ResultCallBack() {
-                    @Override
-                    public void onSuccess(String body) {
-                        ReturnStateVO returnStateVO = JSON.parseObject(body, ReturnStateVO.class);
-                        if (returnStateVO.getState() == 0) {
-                            //同一车辆的数据均设为启用
-                            for (CarInfoItem car : carInfoItems) {
-                                if(TextUtils.equals(car.getVehicleCode(), carInfoItem.getVehicleCode())){
-                                    car.setUserStatus(0);
-                                }
-                            }
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "车辆已启用", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, returnStateVO.getTip(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onFail(int returnCode, String returnTip) {
-                        Toast.makeText(context, "状态修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onAfter(int id) {
-                        PromptUtil.closeTransparentDialog();
-                    }
-                });
-    }
-    //解绑车辆
-    private void unbindCar(final CarInfoItem carInfoItem){
-        // Posts the vehicle code to the unbind endpoint; unlike the use-state calls, no state
-        // parameter is sent.
-        PromptUtil.showTransparentProgress(context, false);
-        RequestParams requestParams = new RequestParams(context);
-        OkHttpUtils
-                .post()
-                .tag(this)
-                .params(requestParams.getMap())
-                .addParams("carCode", carInfoItem.getVehicleCode())
-                .url(BaseURL.BASE_URL + URL.UNBIND_CAR)
-                .build()
-                .execute(new ResultCallBack() {
-                    @Override
-                    public void onSuccess(String body) {
-                        ReturnStateVO returnStateVO = JSON.parseObject(body, ReturnStateVO.class);
-                        if (returnStateVO.getState() == 0) {
-                            // Removal goes through the iterator so the list can shrink during the
-                            // loop without a ConcurrentModificationException. Every entry with the
-                            // vehicle code is removed, e.g. removing code A from [A, B, A] leaves
-                            // [B].
-                            Iterator<CarInfoItem> iter = carInfoItems.iterator();
-                            while (iter.hasNext()) {
-                                CarInfoItem item = iter.next();
-                                // Unlike the use-state loops, this compares with equals on each
-                                // item's code, which requires every item reached to have a
-                                // non-null code.
-                                if (item.getVehicleCode().equals(carInfoItem.getVehicleCode())) {
-                                    iter.remove();
-                                }
-                            }
-                            notifyDataSetChanged();
-                            // The count is read again after removal; zero rows hand control to the
-                            // host activity, which needs the context to be a MyCarListActivity.
-                            if(getItemCount() == 0){
-                                //没有车辆时 的提示操作
-                                ((MyCarListActivity)context).noCars();
-                            }
-                            Toast.makeText(context, "车辆已解绑", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, returnStateVO.getTip(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onFail(int returnCode, String returnTip) {
-                        Toast.makeText(context, "状态修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onAfter(int id) {
-                        PromptUtil.closeTransparentDialog();
-                    }
-                });
+    // Applies a successful action to every entry sharing the vehicle code: a use-state action sets
+    // its userStatus, unbinding removes it. Example: stopping code A switches both A rows of
+    // [A, B, A] to stopped and leaves B alone; unbinding A leaves [B]. Removal goes through the
+    // iterator so the list can shrink during the loop without a ConcurrentModificationException.
+    private void applyCarAction(String vehicleCode, CarAction action) {
+        Iterator<CarInfoItem> iter = carInfoItems.iterator();
+        while (iter.hasNext()) {
+            CarInfoItem item = iter.next();
+            // TextUtils.equals treats two null codes as equal, so entries without a code match a
+            // target without one, for unbinding as well as for the use-state actions.
+            if (!TextUtils.equals(item.getVehicleCode(), vehicleCode)) {
+                continue;
+            }
+            if (action.state == null) {
+                iter.remove();
+            } else {
+                item.setUserStatus(action.userStatus);
+            }
+        }
+        notifyDataSetChanged();
+        // The count is read again after removal; zero rows hand control to the host activity,
+        // which needs the context to be a MyCarListActivity.
+        if (action.state == null && getItemCount() == 0) {
+            //没有车辆时 的提示操作
+            ((MyCarListActivity)context).noCars();
+        }
     }
 }
